The row lookup in the social test helpers only reaches rows that fit in the first 4000 pixels of a laid-out list. A test that wants a row further down, such as a post deep in a long list from the server, gets a bare NullPointerException. An out-of-range position or a list without an adapter fails the same way. Tests should be able to reach and tap any row the adapter holds, the way a person scrolls to it. Bad positions should fail with a message that says which row was wanted. Tests also need a way to wait until the list has enough rows for the one they reach for.

Today `row` measures the RecyclerView into a fixed 1080 by 4000 pixel box, lays it out once, and dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment above the measure call admits that a row outside that box has no holder and the lookup gives null. The very next step calls `.itemView` on that null, so the caller never gets a null back. It gets a NullPointerException with no hint of which position was asked for or why it was missing.

Suppose rows are about 200 pixels tall. Then 20 of them fill the box, and `row(list, 25)` on a 30-row list throws. A person would simply scroll down and tap it. The same NPE comes from `row(list, 3)` on a list of 3 rows, which is an off-by-one in the test. It also comes from calling `row` before the adapter is set, because `findViewHolderForAdapterPosition` returns null when there is nothing to lay out. All three look identical in a failing test.

The fix that fits this helper is to do what a person does. First I lay out as now. If the holder is missing, I call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` hands the position to the layout manager as a pending scroll and requests a layout. Because `requestLayout` marks the view as forced, the next `measure` sets the layout-required flag. So the following `layout` with the same bounds still runs `onLayout`, and the layout manager places the target row inside the box. After that second pass, `findViewHolderForAdapterPosition` finds it.

A bigger box is the alternative the existing code suggests, for example measuring with a huge height. I reject it. A RecyclerView with a linear layout manager would then bind every row at once, which does not match how the screens behave on a device. There is still no fixed size that covers every list. Scrolling is bounded by one screenful and works for any length.

Since the layout now runs twice, I move measure and layout into one private helper, `layOut`, that both passes call. The comment about view holders existing only after a layout pass moves with it. The claim that an outside row gives null is no longer true of `row`, so the helper's comment now describes only the box. The javadoc of `row` says it scrolls and says how it fails. The file's header comment, which promises to lay the list out so its rows exist, gains the note about scrolling.

For failures I check up front that the list has an adapter, with `assertNotNull`. I also check that `position` is within 0 and `getItemCount()`, with `assertTrue` and a message like "row 3 of 3 rows". After the scroll, if a holder is still missing, `assertNotNull` says "row 25 was not laid out". That could happen if the list has no layout manager, since `scrollToPosition` then does nothing. These are AssertionErrors, the same kind `started` already raises through `assertEquals`, so a failing test reads the same across the helpers. Two static imports join `assertEquals`.

For a row that already fits, nothing observable changes. The first layout finds the holder, the `if` is skipped, and the same `itemView` comes back after exactly one measure and layout, as before. The callers that tap row 0 of a dialog's list, or pass a row to `text`, get what they get today. `tapRow` keeps its signature and delegates to `row`, so it can now tap far rows too. I give it a short javadoc saying so.

Reaching row 25 is only useful once 26 rows exist. `loaded` today waits for `getItemCount() > 0`. I add `loaded(list, rows)`, which waits through `Account.until` for `getItemCount() >= rows`. The one-argument form becomes `loaded(list, 1)`. With whole-number counts, `>= 1` is exactly `> 0`, so existing callers see the same wait and the same timeout when the answer is empty. The lambda captures the parameter `rows`, which is effectively final, just as the old one captured `list`.

There are edge cases. A negative position now fails the range assertion instead of returning null from the lookup and then throwing an NPE. `rows` of 0 or less makes the new `loaded` wait only for an adapter to exist. That is a harmless reading of the request, and I do not guard it. Calling `scrollToPosition` before any layout would also be fine, but I only scroll after the first pass fails, so short lists never scroll.

A test should pin down the scrolled case. It would fill a list with more rows than fit in 4000 pixels, call `loaded(list, n)`, then `row(list, n - 1)`, and check the text of that row. It should also show that `row(list, list.getAdapter().getItemCount())` fails with an AssertionError naming the position. Finally it should show that row 0 still comes back unchanged from a short list.

The class javadoc already speaks of rows "as a person reaches them". That now holds for rows below the fold as well. `dialogWith`, `click`, `text`, `nick` and `started` are untouched.

@@ -1,13 +1,15 @@
 /*
  * Helpers that drive the social screens from a test the way a person would. They wait through
  * Account.until for dialogs and list rows that arrive from the server, tap views and then drain
- * the main looper, lay a RecyclerView out so its rows exist, and check which activity a screen
- * started. The waiting helpers run the main looper themselves, so they must be called from the
- * test thread.
+ * the main looper, lay a RecyclerView out (scrolling it to a row beyond the first screenful) so
+ * its rows exist, and check which activity a screen started. The waiting helpers run the main
+ * looper themselves, so they must be called from the test thread.
  */
 package mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,20 +67,50 @@
      * satisfies this and ends in the timeout.
      */
     public static RecyclerView loaded(RecyclerView list) throws InterruptedException {
-        Account.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return loaded(list, 1);
+    }
+
+    /**
+     * Waits until the list has an adapter with at least this many rows, so a test that reaches for
+     * a row past the first screenful can wait for the answer that holds it. Fewer rows than asked
+     * never satisfy this and end in the timeout through Account.until.
+     */
+    public static RecyclerView loaded(RecyclerView list, int rows) throws InterruptedException {
+        Account.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
         return list;
     }
 
-    /** Lays the list out (as a frame would) and returns the row at position. */
+    /**
+     * Lays the list out (as a frame would) and returns the row at position, scrolling the list to
+     * it first when the row lies beyond the laid-out box. A list without an adapter, a position the
+     * adapter does not hold, or a row still without a holder after the scroll fails with a message.
+     */
     public static View row(RecyclerView list, int position) {
-        // A RecyclerView creates view holders only in a layout pass, so a fixed 1080 by 4000 pixel
-        // box is measured and laid out first. A position whose row falls outside that box has no
-        // holder, and the lookup returns null.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + position + " of " + adapter.getItemCount() + " rows", position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row falls outside the box: the layout manager brings it in on the next layout
+            // pass, as a person scrolling down to it would.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out in a fixed 1080 by 4000 pixel box. */
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates view holders only in a layout pass, and only for rows that fall
+        // inside the box it is laid out in.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at position, scrolling the list to it first if it lies beyond the box. */
     public static void tapRow(RecyclerView list, int position) {
         click(row(list, position));
     }
